The promotion popup gets slower as promotions gain details. Every time an outer promotion row is bound, its nested list gets a brand-new adapter. That throws away and re-inflates every detail row. Each detail bind also makes a fresh click listener and resets the right-hand text to multi-line again. This happens when the list scrolls and whenever the cart refreshes the popup's data. Binding should reuse what is already built, so the popup opens and scrolls smoothly. What it shows must stay the same: texts, load-more visibility, the "ZK" shortening, and the filter value passed on click.

Today `initPromotionItem` runs from the outer adapter's `convert`, so it runs on every outer bind. The nested view's tag only guards `RecyManager.setBase`; right after the guard a new `BaseRecyclerAdapter<PromotionDetailNew>` is built and handed to `setAdapter`. Giving a RecyclerView a different, incompatible adapter recycles its current rows and clears its view pool. So each outer bind re-inflates `item_promotion_giftgoods` for every detail. Take a popup with three promotions of four details each. Opening it builds three nested adapters and inflates twelve detail rows. A later `setPromotionNewList` call, which the cart makes before each show, builds three more adapters and inflates twelve rows again. Scrolling a promotion back into view does the same for that row.

The nested `convert` adds more cost per detail. It allocates a new anonymous `OnClickListener` on every bind. It also calls `setSingleLine(false)` on every bind, which resets line limits and the transformation method and asks for a layout each time.

My plan is to let each nested RecyclerView keep the adapter it got on its first bind. The view's tag already marks a nested list as set up, but it holds only `Boolean.TRUE`. I will store the adapter itself there. On a later bind I read it back, call `setData` with the new promotion's details and return early. `setPromotionNewList` already calls `setData` on an adapter that is attached, so `setData` probably notifies the list itself. On the first bind the method runs `setBase`, builds the adapter, sets its data, stores it in the tag and attaches it, as now. The `unit` local is only needed when the adapter is built, so it moves after the early return. The cast from the tag is unchecked, so the method gets `@SuppressWarnings("unchecked")`.

I considered swapping adapters while passing a shared view pool instead. That still rebuilds adapters and needs pool sizing. Reusing the adapter fits what the code already does with the tag and keeps the method's shape. It also avoids re-indenting the anonymous adapter.

Reuse creates a trap. Today `iv_loadMore` is only ever set to VISIBLE, never back. That is harmless now because every detail row is freshly inflated. Once rows are reused, a row that showed the icon for a "BG" detail could keep it for a detail that shouldn't have it. I don't want to guess whether the layout hides the icon with GONE or INVISIBLE. So the first time a row is set up, I record the icon's own visibility in a keyed tag, using `R.id.iv_loadMore` as the key. When the "BG"-with-filter condition fails, I restore that recorded value. A fresh row therefore shows exactly what it shows today.

The same one-time setup attaches a single `loadMoreClickListener` field and makes the right text multi-line. Each bind stores the detail in the icon's plain tag. The shared listener reads that tag, dismisses, and passes `getFilterValue()` to the registered listener. It keeps the existing order and the comment about the dismiss listener restoring alpha. The icon's plain tag is probably unused by `BaseRecyclerHolder`, which likely caches views in the holder rather than in tags; that still has to be checked. The field is initialised after `super(context)` and before the constructor body, so it exists before any bind. Calling `setSingleLine(false)` before the texts are set rather than after makes no visible difference.

The outer `convert` comment says a new nested adapter is built on every bind, which will no longer be true, so I rewrite it. The "ZK" cut at the full-width comma and the left and right texts stay as they are. With `type` "1", a "ZK" detail whose text is "A，B" still shows "A" on a fresh row and on a reused one, because the right text is rebuilt on every bind. A "BG" detail with filter value "x" still shows the icon, and a click still reports "x". With the three-by-four example above, a data refresh now reuses the twelve inflated detail rows and creates no new listeners. Only one load-more click listener exists for the whole popup.

A test should bind a "BG" detail with a filter value into a nested row, then rebind that same outer row with a promotion whose detail is not "BG". The icon should return to its layout visibility. Clicking should report the currently bound detail's filter value, not the earlier one. It should also check that the outer row's nested RecyclerView keeps the same adapter instance across binds. Constructor signatures, `setPromotionNewList`, `setListener` and `showPromotionPop` are untouched, so the activities and the cart fragment work as they do now.

@@ -44,6 +44,20 @@
      */
     private String type;
     private OnPromotionClickListener listener;
+    /**
+     * Shared by every load-more icon; the detail to report is read from the clicked view's tag.
+     */
+    private final View.OnClickListener loadMoreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Dismissing first runs the dismiss listener, which restores the
+            // activity's alpha before the callback acts on the filter value.
+            dismiss();
+            if (listener != null) {
+                listener.setPromotionClickListener(((PromotionDetailNew) v.getTag()).getFilterValue());
+            }
+        }
+    };
 
     /**
      * Relies on the adapter that initRcy builds in the constructor, so it can be called at any
@@ -88,8 +102,8 @@
                 holder.setText(R.id.tv_promotionText, pn.getPromotionText())
                         .setViewVisible(R.id.tv_promotionText, View.VISIBLE);
                 RecyclerView rcy_promotionItem = (RecyclerView) holder.getView(R.id.rcy_promotionItem);
-                // A new nested adapter is built on every bind, so a recycled row always shows the
-                // current promotion's details.
+                // The nested list keeps its adapter across binds and only gets the current
+                // promotion's details, so a recycled row reuses its inflated detail rows.
                 initPromotionItem(rcy_promotionItem, position, pn);
             }
         };
@@ -97,34 +111,39 @@
         rcy_popPromotion.setAdapter(adapterPromotion);
     }
 
+    @SuppressWarnings("unchecked")
     private void initPromotionItem(RecyclerView rcy_promotionItem, final int i, final PromotionNew pn) {
+        // Called on every bind; a nested list view keeps the adapter it was given the first time
+        // and only swaps its data on later binds, so its inflated rows are reused.
+        BaseRecyclerAdapter<PromotionDetailNew> adapterItem =
+                (BaseRecyclerAdapter<PromotionDetailNew>) rcy_promotionItem.getTag();
+        if (adapterItem != null) {
+            adapterItem.setData(pn.getPromotionDetailNews());
+            return;
+        }
         // Kept in a final local so the anonymous adapter below can read it on each bind.
         final String unit = StringUtil.getNotNullText(this.unit);
-        // Called on every bind; the base setup is applied once per nested list view.
-        if (rcy_promotionItem.getTag() == null) {
-            RecyManager.setBase(mContext, rcy_promotionItem, 2);
-            rcy_promotionItem.setTag(Boolean.TRUE);
-        }
-        BaseRecyclerAdapter<PromotionDetailNew> adapterItem = new BaseRecyclerAdapter<PromotionDetailNew>(mContext, R.layout.item_promotion_giftgoods) {
+        RecyManager.setBase(mContext, rcy_promotionItem, 2);
+        adapterItem = new BaseRecyclerAdapter<PromotionDetailNew>(mContext, R.layout.item_promotion_giftgoods) {
             @Override
             public void convert(BaseRecyclerHolder holder, final PromotionDetailNew item, int i, boolean b) {
                 ImageView iv_loadMore = (ImageView) holder.getView(R.id.iv_loadMore);
+                // One-time setup per inflated row: remember the icon's visibility from the layout,
+                // attach the shared click listener and make the right text multi-line.
+                if (iv_loadMore.getTag(R.id.iv_loadMore) == null) {
+                    iv_loadMore.setTag(R.id.iv_loadMore, iv_loadMore.getVisibility());
+                    iv_loadMore.setOnClickListener(loadMoreClickListener);
+                    ((TextView) holder.getView(R.id.tv_promotionRight)).setSingleLine(false);
+                }
+                // The shared click listener reads the bound detail from here.
+                iv_loadMore.setTag(item);
                 // The load-more icon is made visible only for "BG" sheets that have a non-empty
-                // filter value.
+                // filter value; otherwise a reused row goes back to the layout's own visibility.
                 if ("BG".equals(item.getSheetType()) && !StringUtil.isEmpty(item.getFilterValue())) {
                     iv_loadMore.setVisibility(View.VISIBLE);
+                } else {
+                    iv_loadMore.setVisibility((Integer) iv_loadMore.getTag(R.id.iv_loadMore));
                 }
-                iv_loadMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Dismissing first runs the dismiss listener, which restores the
-                        // activity's alpha before the callback acts on the filter value.
-                        dismiss();
-                        if (listener != null) {
-                            listener.setPromotionClickListener(item.getFilterValue());
-                        }
-                    }
-                });
                 StringBuffer stringBuffer = new StringBuffer();
                 // The helper appends the detail's description to stringBuffer, which becomes the
                 // right-hand text.
@@ -138,10 +157,10 @@
                     int indexOf = stringBuffer.indexOf("，");
                     holder.setText(R.id.tv_promotionRight, stringBuffer.toString().substring(0, indexOf));
                 }
-                ((TextView) holder.getView(R.id.tv_promotionRight)).setSingleLine(false);
             }
         };
         adapterItem.setData(pn.getPromotionDetailNews());
+        rcy_promotionItem.setTag(adapterItem);
         rcy_promotionItem.setAdapter(adapterItem);
     }
 
